The attribute check on a flow terminal only ever reports on GlobalId. A project that also insists on values the schema leaves optional, such as Name, Tag or Representation, gets a clean report for a terminal that lacks them. Let the caller of the check say which further attributes must be present, by their schema names, and have each one show up in the same report as supplied or missing. Attributes redefined as derived count as supplied, and a name the class does not know must be refused with an IllegalArgumentException. The existing check must keep its result.

The present check builds an AttributeCheckReport, enters GlobalId with the result of GlobalId != null, and returns. Its own comment gives the reason: nothing else is demanded for this construct. As a statement about the schema that is fine, but it leaves no room for a project that wants more than the schema minimum.

Take a terminal with GlobalId and Name set and Tag null. Today the report holds one entry, GlobalId as true, and nothing in it hints that Tag is empty. Asking for Name and Tag should give three entries: GlobalId true, Name true and Tag false. With GlobalId null, the first entry turns false exactly as it does now, and the other two are unaffected.

I don't want to widen the existing check itself. Entering Tag or Representation there would make files that satisfy the schema look faulty to everyone who runs the check, and which optional values matter is a project decision. So the no-argument form stays as it is, and an overload takes the required names as a Collection of strings. It has the same package visibility as the check it extends, because I see no reason to make one form reachable from further away than the other.

The overload starts from the report that checkDemandedAttributes() returns instead of building a fresh one. That matters for descendants: IfcSanitaryTerminal, for one, has its own final version of the no-argument check. Calling it virtually means the extended report begins with whatever that class demands, and the extra names follow. The new signature takes a parameter, so a final method without one does not conflict with it.

Names have to be attribute names and not type names. Name and ObjectType are both of type IfcLabel, so a type name could not say which of the two is required. I therefore put the lookup in a small method, hasAttributeValue, which switches over the eight schema names and tests the matching field. Reflection over the fields would be shorter, but it would tie the accepted names to whatever the superclasses happen to declare, and it would turn a typo into a checked exception. A switch states the accepted names outright.

Derived attributes need care. The comment in getRedefinedDerivedAttributeTypes says that names an override adds there are serialized as "*". Such an attribute may well have a null field and still be complete, so reporting it as missing would be wrong. hasAttributeValue asks that set first and answers true for anything in it. For this class the set is empty and the fields decide; for a descendant that adds "Representation", requiring Representation passes even with a null field. The comment on that method describes only the effect on the written line, so I extend it to mention the check as well.

An unknown name has to fail loudly. If "tag" in lower case were entered as false, the user would hunt for a missing value that is in fact there; if it were ignored, the requirement would silently vanish. I throw IllegalArgumentException with the class name and the offending name in the message. The report under construction is local to the call, so nothing half-finished reaches the caller. A null collection or a null name ends in a NullPointerException, which I consider a plain caller mistake and leave at that.

Descendants are the one limit. A subclass of this class that has attributes beyond these eight will see them refused until it overrides hasAttributeValue and handles its own names before handing the rest to super. I make the method protected for that reason and say so at the default branch. Refusing is the safer interim answer, since it can't be mistaken for a result about the attribute.

Repeated names are harmless but would clutter the report, or perhaps overwrite each other, depending on how AttributeCheckReport stores its entries. I copy the request into a LinkedHashSet, which drops duplicates and keeps the caller's order, so Name, Tag, Name yields one entry each for Name and Tag, in that order. GlobalId is taken out of the copy because the base check already enters it here; descendants with their own check probably do the same, which is worth confirming. Working on a copy also means the caller's collection is never modified. The two extra imports are Collection and LinkedHashSet, both from java.util.

Tests should pin down the mixed case above, an empty request giving the same entries as the plain check, a request containing GlobalId or a repeated name, and the exception for "tag". One more should use a small subclass whose getRedefinedDerivedAttributeTypes contains "Representation", leave that field null, and expect it to be reported as supplied. A last one should confirm that the plain check on a terminal without a Tag still mentions only GlobalId.

@@ -7,8 +7,10 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 // Definition from IFC4:
 // An IfcFlowTerminal defines a flow element that uses energy or fluid media for intended purposes.
@@ -157,10 +159,36 @@
   protected HashSet<String> getRedefinedDerivedAttributeTypes()
   {
     // Always empty here, so getStepLine never writes "*" for this class. An override that adds
-    // attribute names makes those attributes serialize as "*".
+    // attribute names makes those attributes serialize as "*" and makes hasAttributeValue, and with
+    // it the check of required attributes, treat them as supplied.
     HashSet<String> set = new HashSet<String>();
     
     return set;
+  }
+  
+  /** Tells whether the named attribute of the instance is supplied.
+  * The name is the attribute name from the EXPRESS schema, e.g. "Tag", and not the type name.
+  * A redefined derived attribute counts as supplied even when its field is null.
+  */
+  protected boolean hasAttributeValue(String attributeName)
+  {
+    // getStepLine writes "*" for these, so there is no value to miss.
+    if (getRedefinedDerivedAttributeTypes().contains(attributeName)) return true;
+    
+    switch (attributeName)
+    {
+      case "GlobalId": return GlobalId != null;
+      case "OwnerHistory": return OwnerHistory != null;
+      case "Name": return Name != null;
+      case "Description": return Description != null;
+      case "ObjectType": return ObjectType != null;
+      case "ObjectPlacement": return ObjectPlacement != null;
+      case "Representation": return Representation != null;
+      case "Tag": return Tag != null;
+      default:
+        // A descendant with further attributes has to override this method to have them accepted.
+        throw new IllegalArgumentException(getClassName() + " has no attribute " + attributeName);
+    }
   }
   
   /** Returns a string expressing the instance as a line in a STEP-file.
@@ -252,6 +280,29 @@
     
     // Only GlobalId is checked, since the whole construct has no other demanded attributes.    
     report.addDemandedAttribute("GlobalId", GlobalId != null);
+    
+    return report;
+  }
+  
+  /** Performs test on the demanded attributes and on further attributes required by the caller.
+  * Attributes that are optional in the schema, such as Name or Tag, can be required this way.
+  * 
+  * @param requiredAttributes the attribute names as written in the EXPRESS schema
+  * @return the report of the demanded attributes, extended by the required ones
+  * @throws IllegalArgumentException if a name is not an attribute of the class
+  */
+  AttributeCheckReport checkDemandedAttributes(Collection<String> requiredAttributes)
+  {
+    // The copy drops repeated names and keeps the order given by the caller.
+    LinkedHashSet<String> attributeNames = new LinkedHashSet<String>(requiredAttributes);
+    // GlobalId is already entered by the check of the demanded attributes.
+    attributeNames.remove("GlobalId");
+    
+    AttributeCheckReport report = checkDemandedAttributes();
+    for (String attributeName : attributeNames)
+    {
+      report.addDemandedAttribute(attributeName, hasAttributeValue(attributeName));
+    }
     
     return report;
   }
